In `LiveTopView`, `setLiveType` only gives the right result if it is called before the room data is bound. Called afterwards, it restyles `tvHot` but leaves the old text, so an attach room can show a bare charm value where its "ID:" text belongs, and a studio room can show an ID inside the hot badge. We want the live type to be settable at any time, with `tvHot` at once showing the text for the new type from the most recently bound room data. Screens that already set the type first must look the same, and extension charm must stay limited to studio rooms.

`tvHot` has two roles, and `liveType` decides between them. For "ROOM_TYPE_ATTACH" it is plain text with "ID:" and the room number, and for any other type it is a badge with the charm value. The style is applied in `setLiveType`, but the text is chosen in `bindOpenInfo` and `bindRoomInfo`, at the moment the payload arrives. Each of them writes one of the two strings straight into the view and drops the other value. When the type changes later, `setLiveType` therefore has nothing to build the new text from, and its own comment says that it only changes styling.

Take a view that still has its default type "ROOM_TYPE_STUDIO" and receives a room info with charm 1200 and number 88001. `tvHot` shows "1200". If `setLiveType("ROOM_TYPE_ATTACH")` follows, the present code clears the background and the icon but leaves "1200", now a bare number without meaning. With the change, the same call replaces the text with "ID:88001". In the opposite direction, an attach room bound to the same info shows "ID:88001", and switching it to studio today puts that ID inside the badge, whereas afterwards it reads "1200".

The header comment handles this by telling callers to set the type first. That is a fragile rule for a view that is filled from several payloads. `LiveRoomInfoConsumer` calls `liveTop.bindRoomInfo(info)`, and whether the type is always set before that call still has to be checked. I would rather have the view not depend on the order than add the same rule to every caller.

The smallest state that solves this is the two finished texts, `roomIdText` and `charmText`. I considered keeping the last `LiveOpenInfo` or `LiveRoomInfo` instead, but these are two different types, and `bindExtension` can replace the charm after either of them, so a stored payload would go stale. Strings also spare me any assumption about the types of `charm` and `number`. A shared `updateHotText` takes both values as `Any?`, which also removes the identical branch from the two bind methods, and `renderHotText` becomes the one place that picks a text by type.

Both texts start as null, and `renderHotText` returns without touching the view when the text for the current type is null. This matters for callers that set the type first: nothing is bound at that point, so `tvHot` keeps whatever it shows, exactly as it does now. It also covers a studio view that has only received an extension map. Switching that view to attach leaves the charm in place, because there is no room number to show yet.

The existing fallbacks have to survive. A null charm still becomes "0". A missing `liveInfo` still gives "ID:null" in an attach room, because today's concatenation produces that and the string template does the same. It is not pretty, but changing it is a separate decision. One consequence is that a studio room bound without `liveInfo` also shows "ID:null" once it is switched to attach, which matches what binding in the attach state already gives.

`bindExtension` keeps its "ROOM_TYPE_STUDIO" condition, but it has to store the charm as well as display it. Otherwise a studio room bound with charm 1200 and raised to 1500 by an extension would fall back to "1200" on the next `setLiveType` call. An extension that arrives in an attach room is still ignored for charm, so a later switch to studio shows the charm from the last bind until the next extension comes in. I accept that, because it keeps the current rule about which rooms take charm from the map.

Tests should pin down both switch directions after `bindRoomInfo` and after `bindOpenInfo`, and check that setting the type first gives the same texts as before. They should also cover `setLiveType` on an unbound view leaving the text alone, and an extension charm of 1500 surviving a switch to attach and back. The comments that describe the required order and the styling-only behaviour become false, so I correct them together with the code.

@@ -2,8 +2,8 @@
  * A horizontal top bar for a live room that inflates its own layout and is filled from several
  * payloads: open info, room info, online info and an extension map. The `liveType` field, set
  * through `setLiveType`, decides whether `tvHot` is styled as a hot badge showing charm, or as
- * plain text showing "ID:" and the room number. The bind methods read `liveType` but never
- * restyle, so `setLiveType` should come first. Online info fills three avatar slots whose
+ * plain text showing "ID:" and the room number. The view keeps both texts from the latest
+ * bind, so `setLiveType` may come before or after it. Online info fills three avatar slots whose
  * long-press posts a user-info event.
  */
 package com.obvovik.lanling.feature.live.view
@@ -64,14 +64,19 @@
     }
 
     /**
-     * Starts as the studio type; `bindOpenInfo`, `bindRoomInfo` and `bindExtension` branch on this
-     * value.
+     * Starts as the studio type; it picks which of the kept texts `tvHot` shows, and whether
+     * `bindExtension` updates the charm.
      */
     private var liveType: String = "ROOM_TYPE_STUDIO"
+
+    /** The texts `tvHot` can show, kept from the latest payload; null until one supplies them. */
+    private var roomIdText: String? = null
+    private var charmText: String? = null
 
     fun setLiveType(liveType: String) {
         this.liveType = liveType
-        // Only changes styling: the attach type removes the badge background and the left icon,
+        renderHotText()
+        // Styling: the attach type removes the badge background and the left icon,
         // and any other type restores both.
         if (liveType == "ROOM_TYPE_ATTACH") {
             viewBinding.tvHot.setBackgroundResource(0)
@@ -154,12 +159,7 @@
                     .into(viewBinding.ivRoomOwnerAvatar)
             viewBinding.tvOnlineNumber.text = it.onlineCount?.toString() ?: "0"
         }
-        if (liveType == "ROOM_TYPE_ATTACH") {
-            // Attach rooms show the room number here in place of the charm value.
-            viewBinding.tvHot.text = "ID:" + (info.liveInfo?.number)
-        } else {
-            viewBinding.tvHot.text = (info.charm?.toString() ?: "0")
-        }
+        updateHotText(info.liveInfo?.number, info.charm)
     }
 
 
@@ -177,11 +177,23 @@
                     .into(viewBinding.ivRoomOwnerAvatar)
             viewBinding.tvOnlineNumber.text = it.onlineCount?.toString() ?: "0"
         }
-        if (liveType == "ROOM_TYPE_ATTACH") {
-            viewBinding.tvHot.text = "ID:" + (info.liveInfo?.number)
-        } else {
-            viewBinding.tvHot.text = (info.charm?.toString() ?: "0")
-        }
+        updateHotText(info.liveInfo?.number, info.charm)
+    }
+
+    /**
+     * Keeps the texts for both styles, so that either can be shown when the live type changes.
+     */
+    private fun updateHotText(number: Any?, charm: Any?) {
+        roomIdText = "ID:$number"
+        charmText = charm?.toString() ?: "0"
+        renderHotText()
+    }
+
+    private fun renderHotText() {
+        // Attach rooms show the room number in place of the charm value. If nothing is kept for
+        // the current type yet, `tvHot` stays as it is.
+        val hotText = (if (liveType == "ROOM_TYPE_ATTACH") roomIdText else charmText) ?: return
+        viewBinding.tvHot.text = hotText
     }
 
     /**
@@ -194,7 +206,8 @@
         // Only studio rooms take charm from the extension map; attach rooms keep the ID text set
         // by the bind methods.
         if (liveType == "ROOM_TYPE_STUDIO") {
-            viewBinding.tvHot.text = extension["charm"]?.toString() ?: "0"
+            charmText = extension["charm"]?.toString() ?: "0"
+            renderHotText()
         }
     }
 
